User IDs and IMEIs are glued straight onto key prefixes. When one of them is empty, blank or null, the data lands under a shared key such as "LastActivedIMEI", "contactlist" or "contactlistnull". Every caller that passes such a value then reads and overwrites the same entry. This matters in practice because logout stores an empty active user ID.

Blank identifiers should neither read nor write these per-user or per-device entries. The per-IMEI ignored-firmware map should also cope with bad entries: a null IMEI, a missing version, or a stored value that is not an integer. Today one such entry either fails the save or hides every entry after it.

Every per-user and per-device accessor here builds its key the same way: a prefix, then a user ID, an IMEI, or both. GetLastActivedIMEI reads LAST_ACTIVED_IMEI + userID. The step target uses LAST_STEP_TARGET_VALUE + userID + imei. The contact list uses CONTACT_LIST + mTrackerDeviceIMEI. The existing guards only check that the pieces are not null, and the contact list methods do not check the IMEI at all. That is not enough, because the key is only meaningful when the identifier actually names something.

Consider the empty string. GetLastActivedIMEI("") passes the null check and reads the key "LastActivedIMEI", which is just the bare prefix. SetLastActivedIMEI("", "123") writes to that same bare key. This case happens in this program: logout and the application class both call SetLastActivedUserID(""). So any code that later fetches the active user ID and uses it to look up or store an active IMEI lands on one entry. Every logged-out session then shares it.

The contact list is worse because null is not filtered either. SaveContactList(list, null) concatenates "contactlist" with null and writes under "contactlistnull". A whitespace-only IMEI produces keys like "contactlist " that no real device will ever match. Those entries are written once and can never be cleanly told apart from each other.

The fix I want rests on one rule: a user ID or IMEI that is part of a key must be non-blank. Blank here means null, empty, or only whitespace. I put that rule into a single private static helper, isBlankKeyPart. It sits next to the fields so that every accessor applies the same definition rather than repeating "!= null" and "length() > 0" checks that would drift apart.

I deliberately do not trim the identifiers before building the key. Trimming would change which key an existing ID with stray spaces maps to, and values saved under the untrimmed key would silently disappear. The helper only decides whether to touch storage at all. When it says the value is usable, the key is built exactly as before, so nothing already stored moves.

In the getters, a blank identifier now returns the same "nothing stored" default the method already uses: "" for GetLastActivedIMEI and getContactList, and 0 for GetLastStepTargetValue. Callers already treat those defaults as "no data", so they need no new case. In the setters, a blank key part means nothing is written, just as a null did before. SaveContactList additionally logs that it skipped the save, matching the log it writes on success.

One distinction matters in SetLastActivedIMEI. The user ID is a key part there, but the IMEI is only the stored value. I keep the plain null check on imei, so storing an empty IMEI for a real user still works and simply overwrites the previous value. Only the user ID has to be non-blank. In the step target methods both userID and imei are key parts, so both must be non-blank.

The second half of this concerns the ignored-firmware map, which is keyed by IMEI inside one JSON object. SetHardWareVersion hands the caller's HashMap straight to new JSONObject(versions). A HashMap accepts a null key, and the JSONObject map constructor rejects one, so today a null IMEI makes the whole save throw. A null version is stored as a JSON null. An empty IMEI is stored as a key "" that names no device.

I filter the map before serializing it. Entries whose IMEI is blank or whose version is null are skipped. The remaining entries go into a fresh HashMap, which is then serialized exactly as today. The stored format stays one JSON object from IMEI to integer. The object still replaces the previous one wholesale, so the existing comment about IMEIs missing from the map being dropped stays true; I only reword it to say the filtered map is what gets serialized. I loop over keySet with a local named imei, as GetHardWareVersion already does, so no new import is needed.

On the read side, GetHardWareVersion wraps both the parse and the loop in a single try. If one value is not an integer, getInt throws and the loop stops at that key, so every later IMEI is lost. Older saves may already contain JSON nulls, and the filtering above does nothing for those. I split the handling into two parts. A top-level parse failure still prints the trace and returns the empty map, which is what happens today when nothing was read. Each getInt gets its own try, so a bad value drops only its own IMEI. Blank IMEI keys found in storage are skipped as well, and I update the comments to describe this.

Two examples show the difference. Suppose the active user ID is "" after logout and some screen calls GetLastActivedIMEI(""). Today it reads "LastActivedIMEI" and returns whatever the last blank-user write left there. Afterwards it returns "" without touching storage. Now suppose the stored firmware string is {"a":null,"b":3}. Today getInt("a") throws, the loop ends, and the caller gets an empty map, so the ignored version for "b" is forgotten. Afterwards "a" is skipped and the map holds b mapped to 3. Likewise, SetHardWareVersion with a map of null to 2 and "x" to 5 throws today. Afterwards it stores {"x":5}.

The changes a caller can notice follow directly from these rules. Blank user IDs and IMEIs yield the empty defaults from the getters and no write from the setters. SetHardWareVersion no longer throws on a null key and quietly omits invalid entries. GetHardWareVersion returns every readable entry instead of stopping at the first bad one. A stored "" still returns null from GetHardWareVersion, and the password and ignore-version accessors are untouched.

Tests should pin down several cases. Each getter returns its default for null, "" and "  ", even after data has been written under the bare-prefix key. Each setter leaves storage unchanged for those inputs. SetLastActivedIMEI with a real user and an empty IMEI still writes "". SetHardWareVersion with null keys, blank keys and null values stores only the valid entries and does not throw. GetHardWareVersion over {"a":null,"b":3} returns exactly b mapped to 3, and over unparseable text returns an empty map rather than null.

@@ -38,6 +38,17 @@
 
 	private int mSelectId = 0;
 	
+	/**
+	 * True when a user ID or IMEI cannot serve as part of a key: null, empty or only whitespace.
+	 * Such a value would fall back to the bare prefix, or to the prefix plus "null", and every
+	 * caller passing it would share one entry. The value itself is never trimmed, so keys built
+	 * from usable identifiers stay exactly as they are.
+	 */
+	private static boolean isBlankKeyPart(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	/**
 	 * With a null context neither handle is assigned, so earlier values, or null, remain.
@@ -68,10 +79,11 @@
 	{
 		
 		String result = "";
-		if(userID != null)
+		if(!isBlankKeyPart(userID))
 		{
 			// Key is the prefix plus the user ID: user "42" reads "LastActivedIMEI42". Unsaved
-			// entries and a null user give "".
+			// entries and a null, empty or blank user give "", so a logged-out user never reads
+			// the bare "LastActivedIMEI" entry.
 			result = SharePreferences.getString(LAST_ACTIVED_IMEI + userID, "");
 		}
 		return result;
@@ -80,7 +92,9 @@
 	public void SetLastActivedIMEI(String userID, String imei)
 	{
 
-		if(userID != null && imei != null)
+		// The user ID is part of the key and must not be blank; the IMEI is only the stored
+		// value, so an empty IMEI is still written for a real user.
+		if(!isBlankKeyPart(userID) && imei != null)
 		{
 
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "userID = " + userID + ", imei = " + imei);
@@ -95,10 +109,10 @@
 		
 		int result = 0;
 		
-		if(userID != null && imei != null)
+		if(!isBlankKeyPart(userID) && !isBlankKeyPart(imei))
 		{
 			// Key joins prefix, user ID and IMEI with no separator; 0 means nothing stored or a
-			// null argument.
+			// null, empty or blank argument.
 			result = SharePreferences.getInt(LAST_STEP_TARGET_VALUE + userID + imei, 0);
 		}
 		return result;
@@ -107,7 +121,8 @@
 	public void SetLastStepTargetValue(String userID, String imei, int stepTargetValue)
 	{
 
-		if(userID != null && imei != null)
+		// Both user ID and IMEI are part of the key, so neither may be blank.
+		if(!isBlankKeyPart(userID) && !isBlankKeyPart(imei))
 		{
 
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "userID = " + userID + ", imei = " + imei + ", step target value = " + stepTargetValue);
@@ -198,6 +213,12 @@
 	}
 
 	public void SaveContactList(String string,String mTrackerDeviceIMEI) {
+		// Without a usable IMEI the list would land under "contactlist" or "contactlistnull" and
+		// be shared by every such call, so nothing is stored then.
+		if (isBlankKeyPart(mTrackerDeviceIMEI)) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "blank imei, contact list not saved");
+			return;
+		}
 		// "".equals(null) is false, so this order is null-safe; null or empty lists are not
 		// stored, leaving any earlier list for that IMEI.
 		if (!"".equals(string)&&string!=null) {
@@ -206,7 +227,11 @@
 		}
 	}
 	public String getContactList(String mTrackerDeviceIMEI){
-		// Key is "contactlist" plus the IMEI; "" when none was saved.
+		// Key is "contactlist" plus the IMEI; "" when none was saved or the IMEI is null, empty
+		// or blank.
+		if (isBlankKeyPart(mTrackerDeviceIMEI)) {
+			return "";
+		}
 		return SharePreferences.getString(CONTACT_LIST+mTrackerDeviceIMEI, "");
 		
 	}
@@ -301,21 +326,36 @@
 			return null;
 		}
 		HashMap<String, Integer> versions = new HashMap<String, Integer>();
+		JSONObject json;
 		try
 		{
-			JSONObject json = new JSONObject(saved);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext())
-			{
-				String imei = keys.next();
+			json = new JSONObject(saved);
+		}
+		catch (JSONException e)
+		{
+			// Stored text that is not a JSON object gives an empty map.
+			e.printStackTrace();
+			return versions;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String imei = keys.next();
+			if (isBlankKeyPart(imei))
+			{
+				// A blank IMEI names no device; skip it.
+				continue;
+			}
+			try
+			{
 				versions.put(imei, json.getInt(imei));
 			}
-		}
-		catch (JSONException e)
-		{
-			// On a parse error the entries read so far are returned; a non-integer value ends the
-			// loop at that key.
-			e.printStackTrace();
+			catch (JSONException e)
+			{
+				// A value that is not an integer, such as a stored JSON null, drops only that
+				// IMEI; the entries after it are still read.
+				e.printStackTrace();
+			}
 		}
 		return versions;
 	}
@@ -324,9 +364,21 @@
 	{
 		if (versions != null)
 		{
-			// The whole map is serialized and replaces the stored object, so an IMEI missing from
-			// the map is dropped from storage.
-			SharePreferences.edit().putString(HARDWARE_VERSION, new JSONObject(versions).toString()).commit();
+			// Entries with a null, empty or blank IMEI, or with no version, are left out: the
+			// JSONObject map constructor rejects a null key, and a null version would be stored
+			// as a JSON null that cannot be read back as an integer.
+			HashMap<String, Integer> valid = new HashMap<String, Integer>();
+			for (String imei : versions.keySet())
+			{
+				Integer version = versions.get(imei);
+				if (!isBlankKeyPart(imei) && version != null)
+				{
+					valid.put(imei, version);
+				}
+			}
+			// The filtered map is serialized and replaces the stored object, so an IMEI missing
+			// from the map is dropped from storage.
+			SharePreferences.edit().putString(HARDWARE_VERSION, new JSONObject(valid).toString()).commit();
 		}
 	}
 
